Looking up a contact by phone number only works when the stored text literally ends with the searched text. A contact saved as "(555) 123-4567" is not found for "+15551234567", and a number saved without its country prefix is never found by its full international form. When several rows match, the newest wins even if another is the exact number.

Lookup should ignore punctuation and letter case, tolerate a country prefix or leading zeros on either side, and return the closest match, newest on a tie. Very short stored numbers must not capture longer ones. A search with nothing comparable in it should find nobody. Stored numbers stay as they are.

The lookup in getContactByPhoneNumber hands the whole matching job to SQLite. It builds a LIKE condition on the phone column and passes "%" followed by the searched number, so a row matches when its stored text ends with exactly the characters that were searched for. That is a test on text, and phone numbers are written in many ways that mean the same thing.

The first consequence is formatting. Take a stored "(555) 123-4567" and a search for "+15551234567". The pattern is "%+15551234567", the stored text contains brackets, a space and a hyphen, and the row cannot match. Even a search for "5551234567" fails against that row, although a person would call the two identical.

The second consequence is direction. The comment next to the pattern says numbers with or without a country prefix resolve to the same contact, but the wildcard only allows extra characters on the stored side. Searching "5551234" finds a stored "+15551234"; searching "+15551234" does not find a stored "5551234". The second direction matters at least as much, since an incoming number probably arrives in full international form while people tend to save the short local one.

The third is the choice between several matches. The loop overwrites conactJID on each pass, so the last row read wins whatever its quality. Suppose contact A is stored first with "5551234" and contact B afterwards with "+4205551234". A search for "5551234" matches both and ends on B, although A holds precisely the number asked for.

I want the comparison to work on a reduced form of both numbers and to give each row a grade. The reduced form keeps letters, digits, '*' and '#', lower-cases letters and drops the rest, including the plus sign. Lower-casing matters because LIKE already ignores case for ASCII letters, and I do not want a number written with letters to stop matching. Keeping '*' and '#' means service codes remain distinct from plain numbers.

There are three kinds of match. Equal reduced forms are the best. Next comes a stored number that ends with the searched one, which is the relation the present pattern expresses. Last is a looser match where leading zeros are dropped from both and either one may be the tail of the other. The grade of a loose match is the length of the shorter number, so a stored number that agrees on ten digits beats one that agrees on seven. The two stronger grades sit at the top of the int range, where no length can reach them.

Going back to the first example, the searched form becomes "15551234567" and the stored one "5551234567". They are not equal and the stored one does not end with the searched one, but the searched one ends with the stored one, and the shorter has ten characters, so the grade is 10 and the contact is found. In the second example A gets MATCH_EXACT and B gets MATCH_SUFFIX, so A is returned even though B's row comes later.

Dropping leading zeros covers two common habits at once. A stored "030 1234567" reduces to "0301234567" and a searched "+49 30 1234567" to "49301234567"; neither is the tail of the other until the zero goes, after which "301234567" is the tail of the longer one. An international prefix typed as "00" disappears the same way. A number written as "+49 (0)30 1234567" keeps its inner zero and will not meet "+49 30 1234567"; recognising that needs knowledge of numbering plans, which I leave out.

The loose match needs a floor, otherwise a stored extension such as "4567" would claim every long number that happens to end in it. I set the floor at seven characters, the length of a typical local subscriber number. The cost is that a stored seven-digit number can match a caller from another area with the same ending, which I accept because any better stored match outranks it. The existing direction gets no floor: searching "4567" finds a longer number ending in it today, and it should go on doing so.

Anything the suffix pattern finds for an ordinary number is still found. Removing the same kinds of characters from both sides cannot break a suffix relation, so every such row grades at least MATCH_SUFFIX. What can change is which of several rows is returned, and that is the point. On equal grades the loop still takes the later row, which keeps the present preference where quality gives no reason to choose.

A few odd inputs do change. An empty search currently becomes the bare pattern "%", which matches every row that has a phone and returns an arbitrary contact; with an empty reduced form nothing matches and conactJID stays null. A null search becomes the text "%null" today and now also finds nobody. Percent signs and underscores inside a searched number stop acting as wildcards, because the number no longer goes into a pattern. A null phone in a row reduces to the empty string and is skipped.

I considered storing a reduced copy of each number in its own column and querying that. It would mean a schema change and filling the column for rows already saved, and the leading wildcard would keep an ordinary index from helping anyway. Nested SQL replace calls could strip separators, but only a fixed list of them, and the grading would still have to happen in Java. The platform's PhoneNumberUtils.compare answers only yes or no, so it cannot say which of two matching contacts is closer.

So the query selects all rows of the account and the loop does the judging. SQLite already has to test every candidate row for a pattern with a leading wildcard; the added cost is carrying those rows through the cursor and building a short string for each. For an address book that should be fine. The account condition stays in SQL, so numbers of another local account never enter the comparison. The method keeps its signature, and ContactRoster simply returns its result, so that caller needs no change.

Tests should pin down the two examples above, the "030" against "+49 30" case, and a stored "4567" not being found for "+15551234567". They should also check that with "5551234" and "2125551234" both stored, a search for "+12125551234" returns the contact with the longer number in either insertion order. Two rows holding the same number in different formatting should give the later one, and an empty or purely punctuated search should match no row.

@@ -4,6 +4,9 @@
  * DBAdapter.open(), and each writer is synchronized on the class. Together the writers support a
  * resync: markAllAsOld flags all of an account's rows, setPhone clears the flag on each row it
  * updates or inserts, and removeAllOld deletes whatever is still flagged.
+ *
+ * Numbers are stored exactly as they were given. Only getContactByPhoneNumber looks past their
+ * formatting, by reducing both sides to a comparable form and picking the closest match.
  */
 package com.oblezo.android.ucdc.app.data;
 
@@ -43,6 +46,21 @@
 			+ " text" + ");";
 
 	private static final String TAG = "PhonesTable";
+
+	/**
+	 * Grades returned by matchQuality, where a higher grade is a closer match. A value between
+	 * MATCH_NONE and MATCH_SUFFIX is the number of trailing characters on which two numbers
+	 * agree, so of two loose matches the one that agrees on more of the number is better.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_SUFFIX = Integer.MAX_VALUE - 1;
+	private static final int MATCH_EXACT = Integer.MAX_VALUE;
+
+	/**
+	 * The fewest characters a loose match has to agree on. Without this limit a stored extension
+	 * such as "4567" would claim every longer number that happens to end in it.
+	 */
+	private static final int MIN_OVERLAP = 7;
 
 	/**
 	 * Upsert keyed on contact, phone and local UID: matching rows get their label and location
@@ -134,19 +152,31 @@
 		return phones;
 	}
 
+	/**
+	 * Finds the contact whose stored number is closest to the given one. Punctuation and letter
+	 * case are ignored on both sides. From best to worst, a row matches when:
+	 * <ul>
+	 * <li>its number is the same as the given one,</li>
+	 * <li>its number ends with the given one,</li>
+	 * <li>one of the two ends with the other once leading zeros are dropped, which covers a
+	 * country prefix or a trunk zero present on one side only.</li>
+	 * </ul>
+	 * Among equally close rows the one with the highest _id wins. A number without any letter,
+	 * digit, '*' or '#' matches nothing.
+	 */
 	public static Contact getContactByPhoneNumber(String phoneNumber,
 			String localUID) {
 		String conactJID = null;
 
 		StringBuilder sb = new StringBuilder();
-		sb.append(PHONE).append(" LIKE ?").append(" AND ").append(LOCAL_JID)
-				.append(" = ?");
-
-		final String query = sb.toString();
-		// The leading wildcard makes this a suffix match: searching "5551234" also matches a
-		// stored "+15551234", so numbers with or without a country prefix resolve to the same
-		// contact.
-		final String[] queryArgs = { "%" + phoneNumber, String.valueOf(localUID) };
+		sb.append(LOCAL_JID).append(" = ?");
+
+		final String query = sb.toString();
+		// SQL only narrows the rows down to the account. The stored numbers keep whatever
+		// formatting they came with, so they are compared one by one below.
+		final String[] queryArgs = { String.valueOf(localUID) };
+
+		final String wanted = comparableForm(phoneNumber);
 
 		final SQLiteDatabase db = DBAdapter.open();
 
@@ -156,11 +186,20 @@
 		if (c != null) {
 			if (c.moveToFirst()) {
 				final int contactColumn = c.getColumnIndex(CONTACT);
-
-				// Each pass overwrites the previous value, so when several rows match, the contact
-				// from the row with the highest _id wins.
+				final int phoneColumn = c.getColumnIndex(PHONE);
+
+				int bestQuality = MATCH_NONE;
+
 				do {
-					conactJID = c.getString(contactColumn);
+					final String stored = comparableForm(c.getString(phoneColumn));
+					final int quality = matchQuality(wanted, stored);
+
+					// An equally good match replaces the previous one, so on a tie the contact
+					// from the row with the highest _id wins.
+					if (quality != MATCH_NONE && quality >= bestQuality) {
+						bestQuality = quality;
+						conactJID = c.getString(contactColumn);
+					}
 
 				} while (c.moveToNext());
 			}
@@ -170,6 +209,39 @@
 		final Contact contact = ContactsTable.getContact(conactJID, localUID);
 
 		return contact;
+	}
+
+	/**
+	 * Grades how well a stored number fits the wanted one. Both have to be in the form returned
+	 * by comparableForm.
+	 */
+	private static int matchQuality(String wanted, String stored) {
+		// Every string ends with the empty one, so an empty side has to be ruled out first.
+		if (wanted.length() == 0 || stored.length() == 0) {
+			return MATCH_NONE;
+		}
+
+		if (stored.equals(wanted)) {
+			return MATCH_EXACT;
+		}
+
+		if (stored.endsWith(wanted)) {
+			return MATCH_SUFFIX;
+		}
+
+		final String wantedCore = dropLeadingZeros(wanted);
+		final String storedCore = dropLeadingZeros(stored);
+		final int overlap = Math.min(wantedCore.length(), storedCore.length());
+
+		if (overlap < MIN_OVERLAP) {
+			return MATCH_NONE;
+		}
+
+		if (wantedCore.endsWith(storedCore) || storedCore.endsWith(wantedCore)) {
+			return overlap;
+		}
+
+		return MATCH_NONE;
 	}
 
 	public static synchronized boolean removeAllPhones(String local) {
@@ -234,4 +306,39 @@
 		// account.
 		db.delete(PHONES, query, queryArgs);
 	}
+
+	/**
+	 * Reduces a number to the characters that tell it apart from others: letters in lower case,
+	 * digits, '*' and '#'. The plus sign goes as well, so "+1 555" and "1555" come out the same.
+	 * A null number gives an empty string.
+	 */
+	private static String comparableForm(String number) {
+		if (number == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(number.length());
+
+		for (int i = 0; i < number.length(); i++) {
+			final char ch = number.charAt(i);
+
+			if (Character.isLetterOrDigit(ch) || ch == '*' || ch == '#') {
+				sb.append(Character.toLowerCase(ch));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes a trunk zero or a "00" international prefix, neither of which is part of the number
+	 * when it is written with its country prefix.
+	 */
+	private static String dropLeadingZeros(String number) {
+		int start = 0;
+
+		while (start < number.length() && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
 }
